Flight cards can already tell that a flight's times differ from the plan, but not by how much. isTimeChange only answers yes or no, and it also answers yes when a time cannot be read or when the flight runs early. The card can show the planned and the actual times, but it cannot say "delayed 1h30m". I want the card info to report how late the departure and the arrival are against the planned times, as a duration string in the card's usual units. It should also answer whether the flight is actually late. An early or unreadable time must never count as a delay.

Today the only comparison between actual and planned times is the pair of private checks isStartTimeAndOriginalStartTimeDiff and isEndTimeAndOriginalEndTimeDiff, combined by isTimeChange. Each check parses the two timestamp strings with Long.parseLong and returns true when they differ. Each also returns true from the catch path when either value does not parse. So isTimeChange answers only "different or unknown". It cannot tell a late flight from an early one or from bad data, and it gives no magnitude at all.

The card screen probably needs exactly that magnitude. It already builds "scheduled" lines from getFlightOriginalStartTimeTimeFormat and getFlightOriginalEndTimeTimeFormat. A delay label next to them is the obvious next piece, and it has no source in this class.

I want a signed comparison that keeps only lateness. I am adding one private helper that takes an actual and a planned timestamp string, parses both, and returns actual minus planned when that is positive. It returns 0 when the flight is early, on time, or unparseable, and it logs the exception the same way the rest of the class does. Two public accessors sit on top of it. getStartDelayMillis compares flightStartTime with flightOriginalStartTime, and getArriveDelayMillis compares flightEndTime with flightOriginalEndTime. These are the same field pairs the existing diff checks read, so a delay is reported only where isTimeChange could also fire.

I considered measuring from getParseStartTime instead, which prefers the airport depart_time. I am not doing that. The planned times are only ever flight-level fields, and mixing an airport-level actual with a flight-level plan could invent a delay that the server never meant. Staying on the flight-level pair keeps delay and isTimeChange consistent.

For display I am reusing convertTimeMillisToHourAndMins with this.version. The delay then gets the same localized hour and minute resources from version 1 on, and the plain "h"/"m" suffixes below it, exactly as the fallback duration does. getStartDelayTime and getArriveDelayTime live next to the two "original … TimeFormat" methods they complement. A caller composing the scheduled line will find them there.

The formatter has a quirk that decides the threshold. It computes whole hours and the leftover whole minutes, and appends a part only when that part is above zero. A delay of 45,000 ms therefore yields an empty string anyway. I would rather make that explicit than depend on it. Both formatters return an empty string when the delay is below MINUTE_IN_MILLIS. The new isDelayed boolean uses the same bound: it is true when the start delay or the arrival delay is at least MINUTE_IN_MILLIS. The boolean and the text then always agree, so a card will not claim a delay and then print nothing.

isDelayed deliberately differs from isTimeChange. isTimeChange stays as it is, including its true-on-parse-failure behaviour, because existing display logic may rest on it. isDelayed is false on parse failure and false for early flights. I am documenting that contrast at the new method so nobody swaps one for the other by accident.

A worked example: flightStartTime "5400000" and flightOriginalStartTime "3600000". Today isTimeChange is true and nothing more is known. With the new methods, getStartDelayMillis is 1,800,000. In convertTimeMillisToHourAndMins that gives hour 0 and minute 30, so getStartDelayTime is "30m" for version 0, and isDelayed is true. A second case: start "5400000" against planned "0" is 5,400,000 ms, which gives hour 1 and minute 90 − 60 = 30, so "1h30m". An early case, start "3000000" against planned "3600000", keeps isTimeChange true but gives a delay of 0, an empty string from getStartDelayTime, and isDelayed false unless the arrival is late.

Edge cases follow from parseCardInfo. When no planned time is sent, it copies the actual time into the planned field, so both delays are 0 and isDelayed is false. That is the right answer, because there is nothing to compare against. An empty flightStartTime makes Long.parseLong throw. The helper catches that and returns 0, whereas the existing start check returns true in the same situation. Negative or huge values need no special handling, because the subtraction is plain long arithmetic and only positive results survive.

Other parts need small changes so the documentation stays true. The comment above DAY_IN_MILLIS, HOUR_IN_MILLIS and MINUTE_IN_MILLIS presents them as the divisors convertTimeMillisToHourAndMins uses. MINUTE_IN_MILLIS now also sets the smallest reported delay, so that comment gains a sentence. The class header describes how times are read and compared, so it gets one line saying delays use the flight-level actual and planned times and count only lateness. No field is added, so parsing, toString and the existing getters are untouched. Every current caller compiles and behaves as before.

Tests should pin down several cases. The positive delay, at 1,800,000 ms giving "30m" at version 0 and 5,400,000 ms giving "1h30m". An early flight giving 0 and "". A delay of 59,999 ms giving "" and leaving isDelayed false, against exactly 60,000 ms giving "1m" and isDelayed true. Unparseable times giving 0 and false while isTimeChange stays true. At version 1, the formatter should pick the localized resource strings rather than the "h"/"m" suffixes.

@@ -5,7 +5,8 @@
  * airport values and fall back to the flight-level ones, and most formatters and checks read
  * through them. Times are millisecond timestamp strings parsed on each call; parse failures are
  * caught and become an empty string, 0 or a fixed boolean. The version field picks localized units
- * over plain "h"/"m" and parsed times over planned ones.
+ * over plain "h"/"m" and parsed times over planned ones. Delays compare the flight-level actual
+ * times with the planned ones and count only lateness.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.bean;
 
@@ -37,7 +38,8 @@
     private static final String TAG = "jovicard_FlightRecommandCardInfo";
     /**
      * DAY_IN_MILLIS, HOUR_IN_MILLIS and MINUTE_IN_MILLIS are the divisors
-     * convertTimeMillisToHourAndMins uses to split a millisecond duration.
+     * convertTimeMillisToHourAndMins uses to split a millisecond duration. MINUTE_IN_MILLIS is
+     * also the smallest delay that isDelayed and the delay formatters report.
      */
     private static final long DAY_IN_MILLIS = 24 * 3600 * 1000L;
     private static final long HOUR_IN_MILLIS = 3600 * 1000L;
@@ -315,6 +317,13 @@
         return isStartTimeAndOriginalStartTimeDiff() || isEndTimeAndOriginalEndTimeDiff();
     }
 
+    // 起飞或到达晚于计划时间至少一分钟时返回true
+    public boolean isDelayed() {
+        // Unlike isTimeChange, an early flight or an unparseable time is not a delay and gives
+        // false here.
+        return getStartDelayMillis() >= MINUTE_IN_MILLIS || getArriveDelayMillis() >= MINUTE_IN_MILLIS;
+    }
+
     private boolean isEndTimeAndOriginalEndTimeDiff() {
         // A value that fails to parse, such as an empty or non-numeric string, counts as changed
         // and yields true after logging.
@@ -347,6 +356,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Milliseconds by which the actual start is later than the planned start; 0 when the flight
+     * starts on time, early, or either time fails to parse.
+     */
+    public long getStartDelayMillis() {
+        return getDelayMillis(this.flightStartTime, this.flightOriginalStartTime);
+    }
+
+    /**
+     * Milliseconds by which the actual arrival is later than the planned arrival, with the same
+     * zero cases as getStartDelayMillis.
+     */
+    public long getArriveDelayMillis() {
+        return getDelayMillis(this.flightEndTime, this.flightOriginalEndTime);
+    }
+
+    private long getDelayMillis(String actualTime, String plannedTime) {
+        try {
+            long actual = Long.parseLong(actualTime);
+            long planned = Long.parseLong(plannedTime);
+            long delay = actual - planned;
+            // Only lateness counts; an early or equal time gives 0.
+            return delay > 0 ? delay : 0;
+        } catch (Exception e) {
+            AppLog.debugLegacyWithThrowable(TAG, "getDelayMillis: e = ", e);
+        }
+        return 0;
     }
 
     // 起飞前4到48小时之间返回true，已过起飞时间也返回true
@@ -781,6 +819,16 @@
         return startTime;
     }
 
+    public String getStartDelayTime() {
+        // Formats the start delay in the same units as the duration; no delay, an early start or
+        // a delay under one minute gives an empty string.
+        long delayMillis = getStartDelayMillis();
+        if (delayMillis < MINUTE_IN_MILLIS) {
+            return "";
+        }
+        return convertTimeMillisToHourAndMins(delayMillis, this.version);
+    }
+
     public String getArriveTime() {
         String arriveTime = "";
         try {
@@ -809,6 +857,15 @@
             AppLog.debugLegacyWithThrowable(TAG, "getArriveTime: e = ", e);
         }
         return arriveTime;
+    }
+
+    public String getArriveDelayTime() {
+        // Counterpart for the arrival delay, with the same one-minute floor.
+        long delayMillis = getArriveDelayMillis();
+        if (delayMillis < MINUTE_IN_MILLIS) {
+            return "";
+        }
+        return convertTimeMillisToHourAndMins(delayMillis, this.version);
     }
 
     public String getArriveTimeWithDate() {
